SimpleCursorLoader spells out the "close this cursor if it is there and still open" rule three times, in deliverResult, onCanceled and onReset, and each copy words it a little differently. The loader should close cursors by one shared rule, so the paths cannot drift apart. No caller should notice a difference.

Today the loader closes a cursor in three places. deliverResult closes the old cursor when it is non-null, is not the cursor just delivered, and is not already closed. onCanceled closes the cancelled cursor with only a null check. onReset closes the stored cursor when it is non-null and not closed. The same cleanup is written three times with small differences. Because of that, a later change to how cursors are closed has to be made in three places, and it is easy to miss one. The missing isClosed check in onCanceled is already a small drift of that kind.

I want one private helper that holds the shared rule: do nothing for null or an already-closed cursor, and otherwise call CursorUtils.closeQuietly. Each path then says only what is special about it. deliverResult keeps its identity check (oldCursor != newCursor) around the call, so a redelivery of the cached cursor from onStartLoading still does not close it, and the comment about that stays accurate. onReset becomes unregister, close, drop. onCanceled becomes a single call. I do not fold the observer unregistration into the helper as well. deliverResult unregisters before the isReset early return but closes only afterwards, so tying the two together would change the order of those steps.

For edge cases, take a first delivery with no cached cursor and a new cursor C. Before, the condition is false because oldCursor is null. After, oldCursor != C holds, but the helper ignores null, so nothing is closed in either version. When onStartLoading redelivers the same cursor C, the identity check is false both before and after, so C stays open. A new delivery D replacing C closes C in both versions. The only change in behaviour is in onCanceled: a cursor that is already closed no longer gets closeQuietly called on it again. Closing a closed cursor is probably a no-op anyway.

A test should pin three things down. A cancelled load's cursor ends up closed. onReset closes the cached cursor and clears it. Delivering the same cursor twice never closes it.

@@ -59,8 +59,8 @@
         }
         // Closing the old cursor last lets consumers switch to the new one first. The identity
         // check keeps a redelivery of the same cursor from onStartLoading from closing it.
-        if (oldCursor != null && oldCursor != newCursor && !oldCursor.isClosed()) {
-            CursorUtils.closeQuietly(oldCursor);
+        if (oldCursor != newCursor) {
+            closeCursor(oldCursor);
         }
     }
 
@@ -69,10 +69,8 @@
         if (this.debug) {
             Logger.debug("SimpleCursorLoader", "onCanceled: " + data);
         }
-        if (data != null) {
-            // A cancelled load's cursor never reaches deliverResult, so it is closed here.
-            CursorUtils.closeQuietly(data);
-        }
+        // A cancelled load's cursor never reaches deliverResult, so it is closed here.
+        closeCursor(data);
     }
 
     public SimpleCursorLoader(Context context) {
@@ -97,6 +95,15 @@
         }
     }
 
+    /**
+     * Closes the given cursor unless it is null or already closed.
+     */
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            CursorUtils.closeQuietly(cursor);
+        }
+    }
+
     @Override // androidx.loader.content.Loader
     protected void onReset() {
         if (this.debug) {
@@ -105,9 +112,7 @@
         // Cancels any pending load before closing and dropping the cursor.
         onStopLoading();
         unregisterObserver(this.cursor);
-        if (this.cursor != null && !this.cursor.isClosed()) {
-            CursorUtils.closeQuietly(this.cursor);
-        }
+        closeCursor(this.cursor);
         this.cursor = null;
     }
 
